The background picker in the reading settings gives no sign of which background is in use. Every preset tile looks the same before and after a tap, so the reader cannot tell which one is applied. Yet each tap rebinds the whole list, and the rebind changes nothing on screen. The picker should mark the preset that is currently applied and move that mark when another preset is tapped. Callers should be able to open it with the current background already marked. The last tile opens the custom background dialog and should never be marked. Existing ways of creating the picker must keep working.

Right now the adapter binds each row by setting its drawable on the image view and attaching a click listener. The listener captures the bind-time `position`. A tap on any tile except the last calls `mPageLoader.setBg(1, position)` and then `notifyDataSetChanged()`. The comment there says every row is rebound after the background changes. The rebind has no visible effect, because nothing in `onBindViewHolder` depends on which background is active. The adapter keeps no record of the choice, so every tile renders the same way.

That is the gap I want to close. The adapter needs to know which preset is applied, draw it differently, and move the mark when the reader taps another preset. The last tile is special. Tapping it dismisses `readSettingDialog` and shows the lazily built `BgDialog`, so it opens a dialog and is not a background. It must never carry the mark.

For the state, I add an `mSelectedPosition` field with a public `NO_SELECTION` value of -1. I also add a private `isSelectable` check that accepts only `0 <= position < list.size() - 1`. Any value outside that range, including the last tile and anything negative or too large, normalises to `NO_SELECTION`. This keeps the field from ever pointing at the custom tile or past the list.

For the API, the existing four-argument constructor must keep compiling and behave as before. The settings dialog builds the adapter with exactly those four arguments. So I keep it and have it delegate to a new five-argument constructor that also takes the initial selected position. The four-argument form passes `NO_SELECTION`, so current callers get an unmarked picker and no other change. I also expose `setSelectedPosition` and `getSelectedPosition`. A caller that learns the background some other way can then update the mark, for example after the custom dialog applies its own background. `isSelectable` reads `list`, so the constructor runs it only after `this.list` is assigned.

For the look of the mark, I don't want to depend on new resources such as a selector drawable or a color entry. The item layout and its resources live elsewhere. So the selected tile gets a solid border made from extra padding plus a background color. The border width is 2 dp, converted with the display density once in the constructor. The color is a fixed constant parsed with `Color.parseColor`. I also call `setSelected` on the image view, so a layout that already uses state lists can react to it.

Forcing padding and background on the view has a cost. Resetting the padding to zero would wipe whatever the item layout declares. So in `onCreateViewHolder` I save the image view's four padding values and its original background on the holder. An unselected tile goes back to exactly those, and a selected tile adds the border width on top of them. The original background comes back through `setBackgroundDrawable`. That call works on every API level the support RecyclerView targets. If the layout sets no background, it is simply null again.

For rebinding, the existing `notifyDataSetChanged()` rebinds every row on every tap. With a real selection state, only two rows can change: the one losing the mark and the one gaining it. `setSelectedPosition` therefore returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position when there was one, and for the new position. I rewrite the comment at the tap site to match, because "every row is rebound" would no longer be true.

With partial rebinds, some rows keep listeners from earlier binds. The list never changes, so the captured `position` would still be correct today. Reading `holder.getAdapterPosition()` inside the click is still the sounder choice. It also lets me ignore taps that arrive while the holder has `RecyclerView.NO_POSITION` during a layout pass. The last-tile check and the `setBg(1, ...)` call both use that clicked position. The arguments given to `setBg` are unchanged.

Take a list of five drawables as an example: positions 0 to 3 are presets and 4 is the custom tile. Today, tapping tile 2 calls `setBg(1, 2)` and rebinds all five rows, which look exactly as before. Under the new code with the four-argument constructor, nothing is marked at first. Tapping tile 2 calls `setBg(1, 2)`, and only row 2 is rebound, now with the bordered background. Tapping tile 0 afterwards calls `setBg(1, 0)` and rebinds rows 2 and 0, moving the border. Tapping tile 4 still dismisses the settings dialog and shows the background dialog, and the mark on tile 0 stays as it is. Constructing with a selected position of 4 or 7 leaves nothing marked. Constructing with 3 marks tile 3 from the start.

A test should pin down several things. `getSelectedPosition` normalises the last index and out-of-range values to `NO_SELECTION`. Setting the same position twice causes no notification. Moving the mark notifies exactly the old and new positions. A bound selected row has its saved padding plus the border, and an unselected row has exactly its saved padding and background. A tap on the last tile never changes the selected position. Wiring the settings dialog to pass the page loader's current background index through the new constructor is a separate step that still has to be done there.

@@ -7,6 +7,8 @@
  */
 package com.drateza.booksecher.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,29 @@
 
     PageLoader mPageLoader;
 
+    // Position used when no preset background is marked as applied.
+    public static final int NO_SELECTION = -1;
+
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF8C00");
+
+    // Position of the preset background currently applied, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mBorderWidth;
+
 
     public BgAdapter(ReadSettingDialog readSettingDialog, PageLoader mPageLoader,BookChapterActivity context, List<Integer> list) {
+        this(readSettingDialog, mPageLoader, context, list, NO_SELECTION);
+    }
+
+    public BgAdapter(ReadSettingDialog readSettingDialog, PageLoader mPageLoader,BookChapterActivity context, List<Integer> list, int selectedPosition) {
         this.context = context;
         this.readSettingDialog = readSettingDialog;
         this.list = list;
         this.mPageLoader = mPageLoader;
         mInflater = LayoutInflater.from(context);
+        mBorderWidth = (int) (BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mSelectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -50,6 +68,12 @@
         // The image view is looked up once here and kept on the holder, so binding needs no
         // further findViewById.
         viewHolder.mReadBg = view.findViewById(R.id.read_bg_view);
+        // Remember the layout's own padding and background so an unselected row can return to them.
+        viewHolder.mPaddingLeft = viewHolder.mReadBg.getPaddingLeft();
+        viewHolder.mPaddingTop = viewHolder.mReadBg.getPaddingTop();
+        viewHolder.mPaddingRight = viewHolder.mReadBg.getPaddingRight();
+        viewHolder.mPaddingBottom = viewHolder.mReadBg.getPaddingBottom();
+        viewHolder.mDefaultBackground = viewHolder.mReadBg.getBackground();
         return viewHolder;
     }
 
@@ -57,13 +81,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mReadBg.setImageResource(list.get(position));
+        applySelection(holder, position == mSelectedPosition);
 
         holder.mReadBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // the last item opens the custom background dialog
-                if (position == list.size()-1){
+                if (clicked == list.size()-1){
                     if (bgDialog == null){
                         bgDialog = new BgDialog(context,mPageLoader);
                     }
@@ -72,9 +102,9 @@
                     readSettingDialog.dismiss();
                     bgDialog.show();
                 } else {
-                    mPageLoader.setBg(1, position);
-                    // Every row is rebound after the background changes.
-                    notifyDataSetChanged();
+                    mPageLoader.setBg(1, clicked);
+                    // Only the previously marked row and the tapped row are rebound.
+                    setSelectedPosition(clicked);
                 }
 
             }
@@ -87,9 +117,53 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        // the last item opens the dialog and never stands for a background of its own
+        return position >= 0 && position < list.size() - 1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.mReadBg.setSelected(selected);
+        if (selected) {
+            holder.mReadBg.setPadding(holder.mPaddingLeft + mBorderWidth, holder.mPaddingTop + mBorderWidth,
+                    holder.mPaddingRight + mBorderWidth, holder.mPaddingBottom + mBorderWidth);
+            holder.mReadBg.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.mReadBg.setPadding(holder.mPaddingLeft, holder.mPaddingTop,
+                    holder.mPaddingRight, holder.mPaddingBottom);
+            holder.mReadBg.setBackgroundDrawable(holder.mDefaultBackground);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mReadBg;
+
+        int mPaddingLeft;
+        int mPaddingTop;
+        int mPaddingRight;
+        int mPaddingBottom;
+        Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
